The emblem tab of the element picker repeats itself in small ways that make it harder to read and to keep in step. Integer and dimension resources are looked up with the same call in several places. The left and right margins each repeat the same dimension lookup, so they could drift apart by accident. The success handler nests three checks before it reaches its real work. I want this tidied so each resource read and each margin value is stated once and the handler's filter is easy to see at a glance. The paging request, grid span, margins and accepted responses must all behave exactly as they do today.

The fragment gives the shared grid base class a paged request, an adapter, a span, a layout and a decoration. Every value it reads from resources goes through the fragment's resources. There are two integer lookups: the request limit in makeApiRequest and the span in getSpan. There are three dimension lookups inside EmblemDecoration. Two of those three, getLeftMargin and getRightMargin, are the same expression on R.dimen.element_emblem_horizontal_margin. The class comment promises equal padding on both sides. Today that promise holds only because two separate lines happen to name the same resource. Anyone retuning one side could easily leave the other behind.

onRequestApiSuccess wraps its work in two nested ifs. The outer one checks that the request is the one stored in this.request. The inner one checks the runtime types of request and response. Only after both does it build the list and call receivedData. The only thing that happens in the method happens two levels deep. Together the three conditions form one filter: the same request object, an ElementsEmblemsGetRequest, and an ElementsEmblemsGetResponse.

I plan four small moves, all aimed at stating each thing once. First, the two integer reads go through a private getIntegerResource helper. Second, the dimension reads go through a matching getDimensionResource helper. Both helpers sit next to getSpan. Third, the decoration gets a private getHorizontalMargin, and both getLeftMargin and getRightMargin return it, so the equal-sides rule lives in one line. Fourth, the success handler turns its nested ifs into a single guard that returns early when any of the three conditions fails. The cast, the list copy and the receivedData call then sit at the top level of the method.

I also considered pulling the horizontal margin up into ElementSelectDecoration. The background tab deliberately treats its sides differently, though, so that would force a shape onto a sibling that does not share it. Keeping the helper inside EmblemDecoration leaves the base untouched. I am keeping the raw ArrayList type as it is. The exact parameter type of receivedData is probably declared loosely in the base class, and giving the list a generic type could break compilation for no gain here.

The guard has to be the exact negation of the current nesting. The current code runs receivedData only when request == this.request, request is an ElementsEmblemsGetRequest, and response is an ElementsEmblemsGetResponse. The guard returns when request != this.request, or request is not that request type, or response is not that response type. By De Morgan's law these are equivalent, and short-circuit evaluation keeps the reference check first, as it is today. The casts still happen only after all three checks pass. The list is still built before the request cast, and it still holds a fresh copy of getEmblems. The limit and fromId still come from the request itself. I am updating the handler's comment so it mentions that responses of another type are dropped as well, since the guard now says that openly.

As an example, suppose the limit resource gives 20 and the base asks for fromId 0. Today makeApiRequest builds an ElementsEmblemsGetRequest with 20 and 0. Through getIntegerResource it builds the same request with 20 and 0. Now suppose that request is stored, and a success arrives for it carrying an ElementsEmblemsGetResponse. Both versions copy the emblems and call receivedData with 20 and 0. If the same stored request instead arrives with some other ApiResponse, the old code passes the outer check, fails the inner one and does nothing. The new code fails the third clause of the guard, returns, and likewise does nothing. A stale request of the right type is ignored by both.

Nothing outside this class needs to change. ElementFragment constructs the fragment with its no-argument constructor and recognises it by its class. The job test finds it by class and taps a cell. None of that touches the methods I am reshaping. The helpers are private and the overridden signatures stay the same. The inner class can call the outer class's private helpers directly.

A test should pin down three things. First, getLeftMargin and getRightMargin of the decoration return the same value as getTopMargin's neighbour dimension, element_emblem_horizontal_margin. Second, getSpan still matches the element_emblem_span integer. Third, onRequestApiSuccess calls receivedData only for the stored request paired with an emblem response. It should ignore a mismatched request and a mismatched response type. The existing job test already taps a cell in this fragment, which exercises the grid loading and responding.

@@ -32,7 +32,7 @@
     ApiRequest makeApiRequest(long fromId) {
         // The page size comes from an integer resource, and fromId is passed through unchanged to
         // mark where this page starts.
-        return new ElementsEmblemsGetRequest(getResources().getInteger(R.integer.element_emblem_get_request_limit), fromId);
+        return new ElementsEmblemsGetRequest(getIntegerResource(R.integer.element_emblem_get_request_limit), fromId);
     }
 
     @Override
@@ -44,7 +44,15 @@
 
     @Override
     int getSpan() {
-        return getResources().getInteger(R.integer.element_emblem_span);
+        return getIntegerResource(R.integer.element_emblem_span);
+    }
+
+    private int getIntegerResource(int resId) {
+        return getResources().getInteger(resId);
+    }
+
+    private int getDimensionResource(int resId) {
+        return getResources().getDimensionPixelOffset(resId);
     }
 
     @Override
@@ -55,17 +63,17 @@
     @Override
     public void onRequestApiSuccess(@NonNull ApiRequest request, @NonNull ApiResponse response) {
         // Only the request object currently stored in the base class's request field is accepted;
-        // responses to any other request are dropped.
-        if (request == this.request) {
-            if (request instanceof ElementsEmblemsGetRequest && response instanceof ElementsEmblemsGetResponse) {
-                // The emblems are copied into a new list. The limit and fromId are taken from the
-                // request itself, so receivedData matches the data with the page that asked for
-                // it.
-                ArrayList list = new ArrayList<>(((ElementsEmblemsGetResponse) response).getEmblems());
-                ElementsEmblemsGetRequest emblemRequest = (ElementsEmblemsGetRequest) request;
-                receivedData(list, emblemRequest.getLimit(), emblemRequest.getFromId());
-            }
+        // responses to any other request, or of any other type, are dropped.
+        if (request != this.request
+                || !(request instanceof ElementsEmblemsGetRequest)
+                || !(response instanceof ElementsEmblemsGetResponse)) {
+            return;
         }
+        // The emblems are copied into a new list. The limit and fromId are taken from the
+        // request itself, so receivedData matches the data with the page that asked for it.
+        ArrayList list = new ArrayList<>(((ElementsEmblemsGetResponse) response).getEmblems());
+        ElementsEmblemsGetRequest emblemRequest = (ElementsEmblemsGetRequest) request;
+        receivedData(list, emblemRequest.getLimit(), emblemRequest.getFromId());
     }
 
     @Override
@@ -74,24 +82,28 @@
     }
 
     /**
-     * The left and right getters read the same dimension, so emblem cells are padded equally on
-     * both sides.
+     * The left and right getters share one horizontal margin, so emblem cells are padded equally
+     * on both sides.
      */
     class EmblemDecoration extends ElementSelectDecoration {
 
         @Override
         int getTopMargin() {
-            return getResources().getDimensionPixelOffset(R.dimen.element_emblem_vertical_margin);
+            return getDimensionResource(R.dimen.element_emblem_vertical_margin);
         }
 
         @Override
         int getLeftMargin() {
-            return getResources().getDimensionPixelOffset(R.dimen.element_emblem_horizontal_margin);
+            return getHorizontalMargin();
         }
 
         @Override
         int getRightMargin() {
-            return getResources().getDimensionPixelOffset(R.dimen.element_emblem_horizontal_margin);
+            return getHorizontalMargin();
+        }
+
+        private int getHorizontalMargin() {
+            return getDimensionResource(R.dimen.element_emblem_horizontal_margin);
         }
     }
 }
